PubsubChannel drops everything its processor produces. Replies always go to a silent NullChannel, and when the processor throws, the exception travels back through the subscribable channel's dispatch into whatever code sent the message. So there is no way to pass results on to a downstream flow, and no way to handle failures on the consumer side, for example by routing them to an error flow instead of failing the sender.

I want both destinations to be optional settings. With nothing configured, behaviour must stay exactly as it is today: replies are dropped and failures reach the sender.

Today the constructor builds a local NullChannel with logging turned off. It wires that channel as the ServiceActivatingHandler's output channel, with requiresReply off. The anonymous LoggingHandler subclass overrides handleMessageInternal and calls activator.handleMessage(message) directly. start subscribes that logging handler to the SubscribableChannel. A message sent to the channel therefore runs the processor on the sender's thread, in the middle of the channel's dispatch. Whatever the processor returns ends up in the NullChannel. Whatever it throws unwinds through activator.handleMessage, the logging handler and the dispatcher, and back out of the sender's send call.

This makes the class a one-way sink. It has two gaps. A caller cannot forward replies anywhere, because the NullChannel is a local variable and nothing else can reach the activator. Nor can a caller keep a processor failure on the consumer side. In Spring Integration the usual answer to both is an output channel and an error channel on the endpoint. This wrapper hides the endpoint, so it has to offer those two settings itself.

For replies, the simplest design is a setter that forwards to activator.setOutputChannel. A null argument should fall back to the silent channel. To allow that, the NullChannel has to become a final field instead of a constructor local. The constructor still creates it and still disables its logging, and it still installs it as the default output. I change the constructor comment so it no longer says every reply ends up there, only those sent while no output channel is set. I considered a second constructor that takes the output channel. The tests probably build this bean through a factory method and pass a processor inline, and a setter leaves every existing construction path as it is, so I prefer the setter. It also matches the setter style of the handlers being wrapped.

For failures, I catch RuntimeException around activator.handleMessage inside handleMessageInternal and pass it to a private handleFailure method on the outer class. That keeps the anonymous class small. If no error channel is set, handleFailure rethrows the original exception unchanged, so the sender sees exactly what it sees today, down to the same instance. If an error channel is set, the exception is turned into a MessagingException. The activator probably already wraps most failures in a MessageHandlingException, and in that case it is used as it is. Anything else is wrapped in a new MessageHandlingException together with the failed message. The result is sent as an ErrorMessage whose payload is that exception and whose original message is the inbound one, so an error flow can see both the cause and the input.

I do not want a failure to disappear silently on the error path either. If the error channel's send returns false, handleFailure throws the MessagingException to the sender. If the send itself throws, for instance because a subscribable error channel has no subscribers, the send exception is added as suppressed to the original failure and the original failure is thrown. The sender then learns about the real problem first. Errors that are not RuntimeExceptions are not caught at all, the same as today.

The error channel is kept in a volatile field because dispatch threads read it while configuration may have run on another thread. handleFailure reads it once into a local so that a concurrent change cannot give a null between the check and the send. The output channel needs no such field, since the activator holds it.

Take an example where the processor returns "ok" for a message with payload "x". Today that reply is sent to the NullChannel and is gone. With an output channel set, the activator sends a reply message with payload "ok" to that channel. With no output channel, or after setOutputChannel(null), it goes to the NullChannel again, as now.

Now take a processor that throws IllegalStateException("boom") for payload "x". Today the activator probably wraps it in a MessageHandlingException, which escapes from the input channel's send into the sender. With an error channel set, the logging handler returns normally, the input channel's send succeeds, and the error channel receives an ErrorMessage whose payload is that MessagingException and whose original message is "x". With no error channel set the sender sees the same exception as today.

Some things stay as they are. Both handlers still get the bean factory and application context through the existing callbacks, the class loader still goes only to the activator, and afterPropertiesSet and destroy still go to both. start and stop still only subscribe and unsubscribe and set the running flag. I update the comment in start: it should say that failures go to the error channel when one is set and otherwise reach the sender. The header comment at the top of the file also says results are dropped, which stops being always true, so I reword it to describe the default and the two optional destinations.

There is one edge case I accept. Changing either channel while running takes effect for the next message. A message already being processed may still use the previous setting. That is harmless and the same as swapping an output channel on a plain Spring Integration endpoint, so I add no state guard.

Tests should pin down four things. First, with neither setter called, a throwing processor still makes the input channel's send fail and replies leave no trace. Second, with an output channel set, a returned value arrives there with the expected payload. Third, with an error channel set, a throwing processor lets the send succeed and delivers an ErrorMessage with the MessagingException payload and the original message. Fourth, an error channel whose send returns false still surfaces the failure to the sender. The integration tests build the bean through a wider constructor that this class probably still has to gain. I leave that constructor alone, and the new settings do not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Connects a Spring Integration SubscribableChannel to a MessageProcessor while this bean is
  * running. A LoggingHandler subclass is the subscriber, and its handleMessageInternal passes each
- * message to a ServiceActivatingHandler whose replies go to a silent NullChannel, so results are
- * dropped. Spring's bean callbacks are forwarded to the inner handlers, and start and stop
+ * message to a ServiceActivatingHandler whose replies go to a configured output channel or, by
+ * default, to a silent NullChannel that drops them. Processor failures go to an optional error
+ * channel as ErrorMessages and otherwise reach the sender. Spring's bean callbacks are forwarded
+ * to the inner handlers, and start and stop
  * subscribe and unsubscribe the logging handler.
  */
 package com.meltatia.gcp.pubsub;
@@ -24,23 +26,29 @@
 import org.springframework.integration.handler.ServiceActivatingHandler;
 import org.springframework.integration.support.management.ManageableLifecycle;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageHandlingException;
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.SubscribableChannel;
+import org.springframework.messaging.support.ErrorMessage;
 
 /**
  * special message consumer adopter for Spring Integration.
  */
 public class PubsubChannel implements ManageableLifecycle, SmartLifecycle, InitializingBean, DisposableBean, BeanFactoryAware, ApplicationContextAware, BeanClassLoaderAware {
 	private final SubscribableChannel channel;
+	private final NullChannel nullChannel;
 	private final ServiceActivatingHandler activator;
 	private final LoggingHandler loggingHandler;
+	private volatile MessageChannel errorChannel;
 	private boolean running;
 
 	public PubsubChannel(SubscribableChannel channel, MessageProcessor<Object> messageProcessor) {
 		this.channel = Objects.requireNonNull(channel);
 
-		// Any reply from the processor ends here, and with logging off, discarded replies leave no
-		// log lines.
-		NullChannel nullChannel = new NullChannel();
+		// Any reply from the processor ends here while no output channel is set, and with logging
+		// off, discarded replies leave no log lines.
+		nullChannel = new NullChannel();
 		nullChannel.setLoggingEnabled(false);
 
 		activator = new ServiceActivatingHandler(messageProcessor);
@@ -54,9 +62,54 @@
 			protected void handleMessageInternal(Message<?> message) {
 				// Replaces the handler's own message handling, so each message goes straight to
 				// the activator.
-				activator.handleMessage(message);
+				try {
+					activator.handleMessage(message);
+				} catch (RuntimeException ex) {
+					handleFailure(message, ex);
+				}
 			}
 		};
+	}
+
+	/*
+	 * reply and error routing
+	 */
+	/**
+	 * Sends processor replies to the given channel; {@code null} restores the default of dropping
+	 * them silently.
+	 */
+	public void setOutputChannel(MessageChannel outputChannel) {
+		activator.setOutputChannel(outputChannel != null ? outputChannel : nullChannel);
+	}
+	/**
+	 * Sends processor failures to the given channel as ErrorMessages instead of throwing them to
+	 * the sender; {@code null} restores throwing.
+	 */
+	public void setErrorChannel(MessageChannel errorChannel) {
+		this.errorChannel = errorChannel;
+	}
+	public MessageChannel getErrorChannel() {
+		return errorChannel;
+	}
+	private void handleFailure(Message<?> message, RuntimeException ex) {
+		MessageChannel target = errorChannel;
+		if (target == null) {
+			// Without an error channel the failure reaches the sender unchanged.
+			throw ex;
+		}
+		MessagingException failure = (ex instanceof MessagingException)
+				? (MessagingException) ex
+				: new MessageHandlingException(message, ex);
+		boolean sent;
+		try {
+			sent = target.send(new ErrorMessage(failure, message));
+		} catch (RuntimeException sendEx) {
+			failure.addSuppressed(sendEx);
+			throw failure;
+		}
+		if (!sent) {
+			throw failure;
+		}
 	}
 	/*
 	 * bean lifecycle callbacks
@@ -95,7 +148,8 @@
 	@Override
 	public void start() {
 		// From here on, each message sent to the channel runs the processor on the sending side of
-		// the channel's dispatch.
+		// the channel's dispatch; failures go to the error channel when one is set and otherwise
+		// reach the sender.
 		channel.subscribe(loggingHandler);
 		running = true;
 	}
